Several tests in the snapshot coordinator suite pass for the wrong reasons. A failure check that only asks "not successful" also passes when the task is still pending. The delete test never shows a save existed before it checks that the save is gone. The sign-out resolution case passes the snapshot name "e" as its conflict id, so it may be failing on a bad id rather than on the sign-out.

Each failure case should prove the task completed unsuccessfully, for the reason its comment gives. Each "now closed" or "now gone" check should first show the opposite state held.

The suite drives every coordinator call through a PendingTask and then idles the main looper. Three of the negative checks read assertFalse(x.isSuccessful()). A PendingTask that never finished is also not successful, so these assertions cannot tell a coordinator that rejects an operation from one that forgets to complete the task. That second case is exactly the kind of bug a locking coordinator tends to have. In fileIsOpenFromOpenUntilCommit, a second open of "a" that hangs forever would pass today. So would a commit in failedCommitStillClosesTheFile that never settles.

I want one small helper that checks completion first and then failure. It sits next to idle and isOpen. I would rather not spell out two asserts at every site, because the point of the check is easy to lose when it is written inline. A comment on the helper says why completion comes first. The helper only uses isComplete and isSuccessful, which the file already calls on PendingTask, so it adds no new API.

The second weakness is the state before each change. fileIsOpenFromOpenUntilCommit is named for the span from open to commit, yet it never asserts that "a" is open after open("a"). It only asserts that "a" is closed at the end. failedCommitStillClosesTheFile has the same gap. If open left the name unregistered, assertFalse(isOpen("b")) would pass without the commit doing anything. I add assertTrue(isOpen(...)) right after open in both tests.

In the first test I also assert that "a" is still open after the rejected second open. A failing second open must not release the lock the first one holds. This is the same rule that closed.isComplete() being false already encodes, but it is checked directly on the name.

deleteRemovesTheSave has a vacuous end state. It commits "c" without looking at the result, and it never writes any data. Then it asserts assertNull(service.getData("c")). If the commit failed, or the service had never stored anything under "c", the null check holds anyway, and the test proves nothing about delete.

To fix that, I write a byte into the snapshot the way the first test does. I keep the commit task and assert it succeeded, and I assert the service holds {3} under "c" before the delete runs. The rest of the test stays as it is: the delete goes through snapshot.e0(), and it must succeed, leave getData("c") null and leave "c" closed. Under the present lines, a broken commit gives getData("c") == null both before and after the delete. Under the new lines, the same broken commit stops the test at the pre-delete check.

The conflict test has the subtlest problem. The sign-out half calls resolveConflict(client, "e", conflict.snapshot). The literal "e" is the snapshot name, not an id taken from a ConflictData, so that resolution probably fails because the id is wrong, whatever the sign-out does. The comment claims the failure comes from sign-out.

Swapping in conflict.conflictId would not settle it. That conflict has just been resolved, and reusing its id likely fails for the same "no such conflict" reason. The clean way is a second, untouched conflict. Before signing out, I store a second version for a fresh name "h", open it, and take its ConflictData. I assert "h" is open, sign out, then resolve with that conflict's own id and snapshot.

The only difference from the successful resolution earlier in the test is then the sign-out. The check that a failed resolution releases the name moves from "e" to "h", so it is kept rather than dropped. I also add assertTrue(resolved.isSuccessful()) on the first resolution. The byte comparison already implies it, but only through a getResult call that would throw with a less useful message. The comment above the failing call now names "h" so it stays true.

Every test uses distinct names because the coordinator is a singleton, so "h" must not clash with any other test. "a", "b", "c", "e", "f" and "g" are taken, and "h" is not.

The new isOpen calls create extra waitForClosed tasks. The existing tests already do this freely, so it does not change the coordinator behaviour under test. Signing out in the conflict test still happens once, after both conflicts have been opened while signed in, so the opens themselves cannot fail for lack of an account.

After this, every failure in the suite has to be a completed failure. Every release of a name except "c" is preceded by proof that the name was held. The delete check can only pass if a real save existed first. The sign-out failure can no longer be explained by a made-up conflict id. No existing assertion is weakened: each old assertFalse(isSuccessful()) check becomes stricter through the helper, and the "failed resolution closes" behaviour is still asserted.

@@ -65,6 +65,13 @@
         return !coordinator.waitForClosed(name).isComplete();
     }
 
+    private static void assertFailed(PendingTask task) {
+        // A task that never finished is not successful either, so completion is checked first to
+        // tell a real failure apart from a task the coordinator left pending.
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+    }
+
     private static SnapshotMetadataChangeEntity change(String description) {
         return new SnapshotMetadataChangeEntity(description, null, null, null, null);
     }
@@ -72,12 +79,15 @@
     @Test
     public void fileIsOpenFromOpenUntilCommit() {
         Snapshot snapshot = open("a");
-        // While "a" is open, a second open fails and waitForClosed stays pending.
+        assertTrue(isOpen("a"));
+        // While "a" is open, a second open completes with a failure, waitForClosed stays pending
+        // and the rejected open does not release "a".
         PendingTask second = coordinator.open(client, "a", true);
         PendingTask closed = coordinator.waitForClosed("a");
         idle();
-        assertFalse(second.isSuccessful());
+        assertFailed(second);
         assertFalse(closed.isComplete());
+        assertTrue(isOpen("a"));
 
         snapshot.W0().k(new byte[] {7});
         // After commitAndClose both tasks succeed, "a" is closed and the service holds the byte
@@ -93,20 +103,25 @@
     @Test
     public void failedCommitStillClosesTheFile() {
         Snapshot snapshot = open("b");
+        assertTrue(isOpen("b"));
         // Signing out makes the commit fail, yet "b" still ends closed, so a failed commit does
         // not leave the name locked.
         service.signOut();
         PendingTask commit = coordinator.commitAndClose(client, snapshot, change("d"));
         idle();
-        assertFalse(commit.isSuccessful());
+        assertFailed(commit);
         assertFalse(isOpen("b"));
     }
 
     @Test
     public void deleteRemovesTheSave() {
         Snapshot snapshot = open("c");
-        coordinator.commitAndClose(client, snapshot, change("d"));
+        snapshot.W0().k(new byte[] {3});
+        PendingTask commit = coordinator.commitAndClose(client, snapshot, change("d"));
         idle();
+        // The save must exist before the delete, or the null check below would prove nothing.
+        assertTrue(commit.isSuccessful());
+        assertArrayEquals(new byte[] {3}, service.getData("c"));
         // Deleting through the e0() of a committed snapshot removes the save and leaves the name
         // closed.
         PendingTask delete = coordinator.delete(client, snapshot.e0());
@@ -126,15 +141,24 @@
         // Resolving with the conflict's id returns the second version's bytes and keeps "e" open.
         PendingTask resolved = coordinator.resolveConflict(client, conflict.conflictId, conflict.snapshot);
         idle();
+        assertTrue(resolved.isSuccessful());
         assertArrayEquals(new byte[] {2}, ((OpenResult) resolved.getResult()).data.W0().readFully());
         assertTrue(isOpen("e"));
 
+        // A second, untouched conflict on "h" gives the failing resolution a genuine conflict id,
+        // so the only thing that can make it fail is the sign-out below.
+        service.storeSecondVersion("h", new byte[] {3});
+        PendingTask other = coordinator.open(client, "h", true);
+        idle();
+        ConflictData otherConflict = ((OpenResult) other.getResult()).conflict;
+        assertTrue(isOpen("h"));
+
         service.signOut();
-        // After sign-out the resolution fails, and a failed resolution closes "e".
-        PendingTask failed = coordinator.resolveConflict(client, "e", conflict.snapshot);
+        // After sign-out the resolution fails, and a failed resolution closes "h".
+        PendingTask failed = coordinator.resolveConflict(client, otherConflict.conflictId, otherConflict.snapshot);
         idle();
-        assertFalse(failed.isSuccessful());
-        assertFalse(isOpen("e"));
+        assertFailed(failed);
+        assertFalse(isOpen("h"));
     }
 
     @Test
